When the system recreates a tab group, after reclaiming the process or on a configuration change, the tab forgets which child screens were open. Someone three screens deep returns to whatever the group starts on creation, and Back has no history left to walk. Keep the open children across recreation: the one that was showing should show again with the intent it had, and finishing it should lead to the one beneath, in the old order. A child the group starts while being created keeps the intent it was started with, and sits beneath the restored ones if it was not among them.

The group's history lives in mIdList, a plain field that begins as an empty list in every new instance. Nothing in the class puts it into the saved state, so when Android destroys the group and builds it again, the order of the children is gone. The framework's ActivityGroup does save the state bundles of its local children by id, but it knows neither their order nor the intents they were started with, and without an intent the local activity manager cannot start a child again.

The present code also shows where the intent comes from when a screen is uncovered: finishFromChild takes the last remaining id and copies manager.getActivity(previous).getIntent(). That relies on the previous child being a live activity. After a recreation it would not be, so restoring the ids alone would turn the first Back into a null dereference. Ids and intents therefore have to be saved together, and the lookup needs a second source for children that are not running.

Take a trade tab whose list is ["TradeQuickOrderActivity", "StockInfomationViewActivity"] when the process is reclaimed. Today the new instance begins with [], and MainTradeActivity starts TradeQuickOrderActivity for itself, so the list is presumably just that one id: the stock screen is lost and nothing is left beneath. With the new code, onRestoreInstanceState goes through the two saved ids, removes each if present and appends it, which gives the same two ids in the same order. It then shows StockInfomationViewActivity with its saved intent, and finishing that uncovers TradeQuickOrderActivity.

The remove-then-append loop is deliberate; overwriting the list would be shorter. If the group starts a child during creation that was not in the saved list, overwriting would leave that child running but unknown to finishFromChild. With a current list of ["R"] and saved ids ["A", "B"], the loop yields ["R", "A", "B"], so R stays reachable at the bottom. If nothing was saved and nothing was started, the list is empty and there is nothing to show, hence the isEmpty check.

I could start every saved child again at once, but only the top one is visible, and these screens probably load market or account data when they are created. Starting the top child alone and leaving the rest until they are uncovered is cheaper and gives the same result on Back. The local activity manager should hand a late child whatever state bundle it still holds for that id; where it holds none, the child simply starts from its intent.

For a live child I keep reading getIntent() from the activity itself, so uncovering a running screen uses exactly the intent it uses now, including one the child has set on itself. The restored intents are consulted only when getActivity returns null. A consequence is that a child already started during creation keeps that fresh intent even if the saved one had other extras, which respects the choice the group made. Clearing FLAG_ACTIVITY_CLEAR_TOP moves into the shared method because both paths need it: with the flag, a child started moments earlier would be torn down and rebuilt.

I show the restored child before calling super.onRestoreInstanceState. The framework restores the window's view state there by view id, and that state was saved while the top child's views were in the window. Putting the right child in place first means the state meets the views it came from. In onSaveInstanceState the order matters less, so super goes first as usual. The id list is copied when saved, because on a recreation within the same process the bundle may be passed on without being parcelled, and the two instances should not share a list.

One new demand falls on callers: the extras of child intents now travel in the saved state, so they may really be parcelled, where a local start probably never did that. Extras that are very large, or that claim to be Serializable while holding something that is not, could now fail at save time. The adapters and screens that start TradeOrderActivity and the like should be checked for this; small strings and numbers are no concern.

A test should recreate a group with at least three children and check that the top one shows with its original extras, that finishing it uncovers the second and then the first, and that a child below the top is not started before it is uncovered. A second recreation straight after the first matters as well, since the lower children's intents then come from the restored bundle and have to be saved again from there. Last, a group that starts an extra child during creation should end up with it at the bottom.

@@ -5,6 +5,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import com.lorvidor.Util.LocaleManager;
@@ -13,14 +14,23 @@
 
 /**
  * Content of one tab. It shows the newest of its child screens; when a child finishes, the one
- * started before it shows again.
+ * started before it shows again. The children and their order survive a recreation of the group.
  */
 public class TabGroupActivity extends ActivityGroup {
 
     /**
-     * Ids of the live children, oldest first.
+     * Ids of the children, oldest first. After a recreation those below the top one are not
+     * started until they show again.
      */
     private final ArrayList<String> mIdList = new ArrayList<>();
+
+    /**
+     * Intents from the saved state by child id, for the children not started since.
+     */
+    private final Bundle mRestoredIntents = new Bundle();
+
+    private static final String STATE_IDS = "tabGroupIds";
+    private static final String STATE_INTENTS = "tabGroupIntents";
 
     /**
      * Starts the child under id and shows it in the tab. FLAG_ACTIVITY_CLEAR_TOP makes the local
@@ -39,6 +49,34 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManager.updateBaseContextLocale(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle intents = new Bundle();
+        for (String id : mIdList) {
+            intents.putParcelable(id, getChildIntent(id));
+        }
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(mIdList));
+        outState.putBundle(STATE_INTENTS, intents);
+    }
+
+    /**
+     * Puts the saved children above any that onCreate started and shows the top one. That comes
+     * before super, which restores the view state saved with that child in the window.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoredIntents.putAll(savedInstanceState.getBundle(STATE_INTENTS));
+        for (String id : savedInstanceState.getStringArrayList(STATE_IDS)) {
+            mIdList.remove(id);
+            mIdList.add(id);
+        }
+        if (!mIdList.isEmpty()) {
+            showTopChild();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -66,11 +104,23 @@
         manager.destroyActivity(id, true);
         mIdList.remove(id);
         if (showing) {
-            String previous = mIdList.get(mIdList.size() - 1);
-            // Without FLAG_ACTIVITY_CLEAR_TOP the manager resumes the existing child.
-            Intent intent = new Intent(manager.getActivity(previous).getIntent());
-            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            setContentView(manager.startActivity(previous, intent).getDecorView());
+            showTopChild();
         }
     }
+
+    private void showTopChild() {
+        String id = mIdList.get(mIdList.size() - 1);
+        // Without FLAG_ACTIVITY_CLEAR_TOP the manager resumes the child if it is live.
+        Intent intent = new Intent(getChildIntent(id));
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setContentView(getLocalActivityManager().startActivity(id, intent).getDecorView());
+    }
+
+    private Intent getChildIntent(String id) {
+        Activity child = getLocalActivityManager().getActivity(id);
+        if (child != null) {
+            return child.getIntent();
+        }
+        return mRestoredIntents.getParcelable(id);
+    }
 }
